The start-up check repeats itself. The screen and the dialog over it are reported by two copies of the same three steps: a heading, the texts on the view, and a screenshot. The launcher's class name is read from the intent twice, and the wait for stub-server replies is an inline loop in the middle of the test. Adding another thing to report, or changing how reports look, means editing each copy and keeping them in step. The test should read as a short sequence of steps, and every printed line and saved screenshot should stay exactly as it is now.

The test `start` works through a fixed sequence. It looks up the launcher intent and builds that activity. It then spins the main looper for three seconds so the stub server's replies get handled. After that it reports the activity's decor view and, if a dialog is showing, reports the dialog's decor view as well. Each report has three parts: a header line ending in a colon, every string from `Launch.texts` indented by two spaces, and a call to `save` with a path under target/. These parts are written out twice. The only differences are the header wording, which view is used and which file is written.

Duplication like this tends to drift. If someone changes the indentation of the texts, or adds a count of them, it is easy to update the screen branch and miss the dialog branch. The same applies to anything reported later, such as a second dialog or a fragment. The cause is just that the "report one view" step has no name of its own. So I want one private helper that takes a heading, a view and a path, prints the heading followed by a colon, prints the texts indented, and calls `save`. Both call sites become one line each. The class comment still describes what happens, since the test still prints the texts on screen and in any dialog and still saves the screenshots under target/.

I let the helper add the colon, not the caller, because both existing headers end with ":" and nothing else. The callers pass "Screen " plus the activity's simple name, and "Dialog " plus the dialog's simple name plus " over it". The printed lines come out the same. For an activity class named MainActivity, the old code prints "Screen MainActivity:" and the new code prints heading + ":", which is "Screen MainActivity:". For a dialog class named AlertDialog, both versions print "Dialog AlertDialog over it:". The paths "target/start-app.png" and "target/start-app-dialog.png" are passed through without change, so the screenshot files keep their names.

The order of calls inside the helper matches the old inline code: heading first, then texts, then `save`. `save` already returns early with its "(not laid out …)" message when the view has zero width or height, so the helper doesn't need its own guard. That case is still reported the same way. The old code fetched the decor view into a local before printing the header. In the new code the decor view is fetched as an argument, which Java evaluates before the helper runs, so no side effect of `getDecorView` moves relative to the printing.

The dialog condition stays as it is: `ShadowDialog.getLatestDialog()` is checked for null and `isShowing()`, and the helper is only called inside that branch. I keep the `Dialog dialog` local because the condition and the heading both use it.

There is a second, smaller duplication near the top. `launch.getComponent().getClassName()` is evaluated once for the printout and again for `Class.forName`. I'll read it once into a local `launcher` and use that in both places. Then the name that gets printed is, by construction, the name that gets loaded. Nothing changes at runtime, but it removes the question of whether the two could differ.

The wait loop is written as a `for` whose update clause sleeps 50 milliseconds and whose body idles the main looper until three seconds have passed. The comment above it explains why it's there, but the loop itself is mechanics that interrupt the top-to-bottom flow of `start`. I'll move it into a private static helper that takes the duration in milliseconds. The loop keeps the same shape: deadline computed once, idle, sleep 50, check the deadline again. `start` then calls it with 3000 under the existing comment. The helper declares `InterruptedException`, and `start` already throws `Exception`, so nothing new needs catching. A `for` keeps the first idle ahead of the first sleep, so the looper still runs immediately after `setup()`.

I considered folding the stub-server wait into the report helper, or giving the helper a boolean for "is dialog". Both would mix unrelated steps or bring back branching that the plain heading argument avoids. I also considered returning the list of texts from the helper for later assertions. This class is a manual start-up probe and runs outside the normal suite because its name doesn't end in "Test", so it has no assertions to loosen or strengthen. Returning values nobody uses would only add noise. No imports change. `Launch` is used without an import, as before, and `shadowOf`, `Looper` and `View` are already imported and used the same way as before.

To check the result, I'd run the probe with `mvn -B test -Dtest=StartApp` and compare the console output before and after. The "Stub server", "Application" and "Launcher activity" lines, the screen heading with its indented texts, the optional dialog section and the "Screenshot:" lines should match exactly, and the two PNGs should appear under target/ with the same sizes. If the dialog isn't showing, the dialog section and start-app-dialog.png should be absent, as they are now.

@@ -43,25 +43,34 @@
         System.out.println("Stub server: " + StubServer.shared().baseUrl());
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        String launcher = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcher);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         // Let the first screen's requests to the stub server come back.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        idleFor(3000);
+
+        report("Screen " + activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView(), "target/start-app.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report("Dialog " + dialog.getClass().getSimpleName() + " over it",
+                    dialog.getWindow().getDecorView(), "target/start-app-dialog.png");
+        }
+    }
+
+    /** Runs the main looper for the given time, so that replies from the stub server are handled as they come. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        Launch.texts(screen).forEach(t -> System.out.println("  " + t));
-        save(screen, "target/start-app.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog " + dialog.getClass().getSimpleName() + " over it:");
-            Launch.texts(window).forEach(t -> System.out.println("  " + t));
-            save(window, "target/start-app-dialog.png");
-        }
+    /** Prints the heading and every text in the view indented beneath it, then saves a screenshot of the view. */
+    private static void report(String heading, View view, String path) throws Exception {
+        System.out.println(heading + ":");
+        Launch.texts(view).forEach(t -> System.out.println("  " + t));
+        save(view, path);
     }
 
     private static void save(View view, String path) throws Exception {
